The amount fields on a transaction are plain text: receiveAmount, sendAmount and promotionDiscount arrive as strings and are stored that way. Anything that wants to show a total after the discount, or the rate between what was sent and what was received, has to parse those strings itself, and a value like "1,250.00" makes a naive parse throw. The record should be able to give its amounts as numbers, the amount due after the promotion discount, and the effective rate. Text that cannot be read should give no figure rather than a crash or a guessed zero.

Right now the class is a carrier of sixteen strings. The constructor only checks that each argument is non-null, in declaration order, and then stores each string by reference. The comment on receiveAmount already says what is missing: amounts are kept as text, as the table stores them, and nothing here parses them or checks their format. The three money-related fields are receiveAmount, sendAmount and promotionDiscount, and they are never turned into numbers in this file.

That matters because the record is the natural owner of this knowledge. The adapter builds its second line by joining sendCcy, sendAmount and transStatus as raw text, so today nothing numeric happens to these values. As soon as a screen needs the amount after the discount, or the rate the customer got, every caller would write its own parse. Each would make its own choice about commas, blanks and bad text, and a new BigDecimal over "1,000.00" throws NumberFormatException. I want one reading of the amounts, defined once, next to the fields it reads.

I keep the fields as they are: public, String, same names. The DAO implementation binds them by name as table columns, the Kotlin history task calls the sixteen-argument constructor, and the click listener reads cid, branchCode and tranno. Changing the field types would change the stored format and break all of those. So the new behaviour goes into methods that read the fields on demand and assign nothing.

I also leave the constructor lenient about format. I could reject an unparsable amount at construction time, and the existing null checks suggest that style. But that would add a new exception to a constructor the history task calls with whatever the service returns, and one odd amount would then drop a whole record that can still be listed by name and date. Parsing on demand keeps today's construction behaviour exactly and moves the question of bad text to the point where a number is actually needed. The constructor's comment gains a sentence saying so, so nobody assumes stored amounts are known to be valid.

The core is a private static parseAmount. It returns null for null or blank text. Otherwise it trims, drops commas as grouping separators, and hands the rest to new BigDecimal, catching NumberFormatException and returning null. BigDecimal rather than double is the obvious choice for money: "0.10" stays exactly 0.10, and the scale of the text survives, so "1,000.00" reads as 1000.00. The comma rule is a deliberate assumption that commas group thousands. A value written with a decimal comma such as "12,5" would read as 125. I state that in the comment instead of guessing at locales the service probably never sends. A leading sign and an exponent are accepted because BigDecimal accepts them. A currency sign, an inner space or a second decimal point gives null.

On top of that sit three public readers, sendAmountValue, receiveAmountValue and promotionDiscountValue. They are thin and exist so callers never need the parsing rule themselves. I avoid a get prefix on purpose. The entity is probably mapped by the persistence library through its public fields, and getter-shaped names that match no field could confuse that mapping or draw warnings. Plain names like these are also easy to call from Kotlin. hasValidAmounts answers the common question of whether both the send and the receive amount can be read.

netSendAmount is where the semantics need the most care. A blank promotionDiscount almost certainly means no promotion applied, so it counts as zero; that is also why promotionDiscountValue returns null for blank text and netSendAmount checks isBlank first. A discount that holds text which cannot be read is different. Treating it as zero would show a customer a higher figure than the one they were charged, so the method returns null there, as it does when the send amount itself cannot be read. The result is clamped at zero with signum, so a discount larger than the amount never shows as a negative amount due. The same clamp applies if the send amount is itself negative.

exchangeRate(int scale) divides the receive amount by the send amount with RoundingMode.HALF_UP at the caller's scale. The caller chooses the scale because a rate for display and a rate for comparison want different precision, and a fixed scale inside the record would be wrong for one of them. It returns null when either amount cannot be read or the send amount is zero, because divide would otherwise throw ArithmeticException. The rate uses the amounts as stored, before any discount, since the discount is about what the sender pays and not what the receiver gets. I say that in the comment so nobody divides by the net amount by accident.

An example with sendAmount "1,000.00", receiveAmount "130500" and promotionDiscount "". Today the class offers nothing, and a caller's new BigDecimal("1,000.00") throws. With the new methods, sendAmountValue gives 1000.00, netSendAmount gives 1000.00 because the blank discount counts as zero, and exchangeRate(4) gives 130500 divided by 1000.00 at scale 4, which is 130.5000. hasValidAmounts is true.

Changing only the discount to "25.50" makes netSendAmount give 974.50, while exchangeRate(4) stays 130.5000. Changing it to "n/a" makes promotionDiscountValue give null and netSendAmount give null, while sendAmountValue and exchangeRate are unaffected. A sendAmount of "0" makes exchangeRate null instead of throwing. A receiveAmount of "$130500" makes receiveAmountValue null and hasValidAmounts false.

Besides the methods, the comments need attention. The file header gains a sentence about the amount helpers. The comment on receiveAmount currently says nothing here parses the amounts, which becomes false, so it now names the three readers and their null result. promotionDiscount gets its own comment saying that blank means no discount and that netSendAmount counts it as zero. The imports gain java.math.BigDecimal and java.math.RoundingMode next to the existing Intrinsics import. The helpers isBlank and parseAmount go at the end of the class as private statics, so the public surface grows only by the readers, hasValidAmounts, netSendAmount and exchangeRate.

Nothing that callers use today changes. The field names and types, the constructor signature and its null checks stay as they are, and the new methods only read fields. The DAO keeps binding the same strings and the history task keeps building records the same way. Because the fields are public and mutable, the methods read them at call time. A record whose sendAmount is reassigned, or even set to null, simply gives the new figure or null, since parseAmount tolerates null.

A test should pin down the parsing rule first. "1,000.00" should read as 1000.00 with scale 2 kept. " 42 " should read as 42. "", "   ", null, ",", "$5" and "1.2.3" should all give null. For netSendAmount, it should cover a blank discount, a numeric discount, a discount larger than the amount giving exactly zero, and an unreadable discount giving null. For exchangeRate, it should check the 130.5000 case, rounding half up at a small scale (receive "2" over send "3" at scale 2 gives 0.67), and a zero send amount giving null instead of an exception.

@@ -3,9 +3,14 @@
  * object is built. equals, hashCode and toString all walk the same sixteen fields in declaration
  * order, so two objects are equal only when every field matches. TransactionDao_Impl binds these
  * fields as the columns of the `transaction` table, and TransactionItemClickListener reads the
- * customer id, branch code and transaction number from it.
+ * customer id, branch code and transaction number from it. The amount fields stay text, but the
+ * class can also read them as numbers, work out the amount due after the promotion discount and
+ * the rate between the two amounts, returning null wherever a value cannot be read.
  */
 package app.transaction.dao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +33,9 @@
    public String date;
    public String receiverName;
    /**
-    * Amounts are kept as text, as the table stores them; nothing here parses them or checks their
-    * format.
+    * Amounts are kept as text, as the table stores them, and the constructor does not check their
+    * format. receiveAmountValue, sendAmountValue and promotionDiscountValue read them as numbers
+    * on demand and give null for text that is not a plain decimal.
     */
    public String receiveAmount;
    public String receiveCcy;
@@ -38,13 +44,19 @@
    public String paymentType;
    public String payMethod;
    public String branchCode;
+   /**
+    * The discount is text in the same form as the amounts. An empty or blank value means no
+    * discount was given; netSendAmount counts it as zero.
+    */
    public String promotionDiscount;
 
    /**
     * Parameters are checked in declaration order, and the first null one stops construction before
     * any field is set, so a half-filled object is never produced. Parameter names follow the
     * table's column names (receiveAmt, Branch_Code) while the fields use camel case; toString
-    * prints the column-style names.
+    * prints the column-style names. Amount text is stored as given: a value that cannot be read
+    * as a number does not stop construction and only shows up as a null result from the amount
+    * methods.
     */
    public Transaction(String Tranno, String cid, String STATUS, String TransStatus, String PStatus, String PINNO, String DATE, String ReceiverName, String receiveAmt, String receiveCCY, String SendAmount, String sendCCY, String paymentType, String payMethod, String Branch_Code, String PromotionDiscount) {
 	  if(Tranno == null) {
@@ -117,6 +129,76 @@
 		 this.branchCode = Branch_Code;
 		 this.promotionDiscount = PromotionDiscount;
 	  }
+   }
+
+   /**
+    * Reads sendAmount as a number, or gives null when it is blank or not a plain decimal. Commas
+    * are taken as grouping separators and dropped, so "1,250.50" reads as 1250.50.
+    */
+   public BigDecimal sendAmountValue() {
+	  return parseAmount(this.sendAmount);
+   }
+
+   /**
+    * Reads receiveAmount the same way as sendAmountValue.
+    */
+   public BigDecimal receiveAmountValue() {
+	  return parseAmount(this.receiveAmount);
+   }
+
+   /**
+    * Reads promotionDiscount the same way as sendAmountValue; a blank discount gives null here,
+    * not zero.
+    */
+   public BigDecimal promotionDiscountValue() {
+	  return parseAmount(this.promotionDiscount);
+   }
+
+   /**
+    * True when both the send and the receive amount can be read as numbers.
+    */
+   public boolean hasValidAmounts() {
+	  return this.sendAmountValue() != null && this.receiveAmountValue() != null;
+   }
+
+   /**
+    * The send amount less the promotion discount, never below zero. A blank discount counts as
+    * zero. Gives null when the send amount cannot be read, or when the discount holds text that
+    * cannot be read, since guessing zero there would hide a wrong figure.
+    */
+   public BigDecimal netSendAmount() {
+	  BigDecimal send = this.sendAmountValue();
+	  if(send == null) {
+		 return null;
+	  }
+
+	  BigDecimal discount;
+	  if(isBlank(this.promotionDiscount)) {
+		 discount = BigDecimal.ZERO;
+	  } else {
+		 discount = this.promotionDiscountValue();
+		 if(discount == null) {
+			return null;
+		 }
+	  }
+
+	  BigDecimal net = send.subtract(discount);
+	  return net.signum() < 0 ? BigDecimal.ZERO : net;
+   }
+
+   /**
+    * The receive amount per unit of the send amount, rounded half up to the given number of
+    * decimal places. Gives null when either amount cannot be read or the send amount is zero.
+    * The rate is taken from the amounts as stored, before any promotion discount.
+    */
+   public BigDecimal exchangeRate(int scale) {
+	  BigDecimal send = this.sendAmountValue();
+	  BigDecimal receive = this.receiveAmountValue();
+	  if(send == null || receive == null || send.signum() == 0) {
+		 return null;
+	  }
+
+	  return receive.divide(send, scale, RoundingMode.HALF_UP);
    }
 
    @Override
@@ -228,4 +310,33 @@
 	  String result = closed.toString();
 	  return result;
    }
+
+   /**
+    * True when the text is null or holds only whitespace.
+    */
+   private static boolean isBlank(String text) {
+	  return text == null || text.trim().isEmpty();
+   }
+
+   /**
+    * Parses amount text into a BigDecimal after trimming it and dropping commas. Gives null for
+    * null or blank text and for anything BigDecimal does not accept, such as a currency sign or
+    * a second decimal point. A leading sign and an exponent are accepted as BigDecimal allows.
+    */
+   private static BigDecimal parseAmount(String text) {
+	  if(isBlank(text)) {
+		 return null;
+	  }
+
+	  String plain = text.trim().replace(",", "");
+	  if(plain.isEmpty()) {
+		 return null;
+	  }
+
+	  try {
+		 return new BigDecimal(plain);
+	  } catch (NumberFormatException e) {
+		 return null;
+	  }
+   }
 }
